The relation list kept by the get-relation model only ever grows. Each request appends the returned items to what an earlier request already put there, so calling it twice, for example after a relation is changed and the screen reloads, leaves every relation in the list twice. A reply that breaks part way through also leaves half its items behind while failure is reported, and a failed request keeps the previous request's items. After any request the list should hold exactly the items of that request's successful reply, and be empty after a failure.

The model keeps its results in the public field relationList, and the activity that edits relations walks that list by index and compares each entry's relation against fixed names such as 爸爸 and 妈妈. Today releaseJson appends one map per returned item straight into relationList inside its loop. Nothing ever empties the list, neither StartRequest nor releaseJson nor the failure helper.

The first consequence is duplication. The model object is created once by the activity and StartRequest may be called on it more than once. Suppose the first reply carries two items with relations 爸爸 and 妈妈. The list then holds two maps. A second request that returns the same two items appends two more, so the activity's loop sees four entries and handles each relation twice. Under the new lines the list is emptied when the request starts and its contents are replaced on success, so the second request leaves exactly two maps.

The second consequence is partial filling. The loop calls relationListBean.get(i).getStatus() for each index, and an item that Gson leaves as null makes that call throw. The outer catch turns the exception into failedResponse, so the caller is told the request failed, yet the maps for the items before the bad one are already in relationList. With data holding one 爸爸 item followed by a null, the present code reports failure and leaves one entry in the list. With the new lines the maps are collected in a local list first, the exception skips the point where relationList is touched, and the list stays empty.

The third consequence is stale data after failure. An HTTP error goes to onFailure, a non-"1" status goes to OnFailedResponse with the server's msg, and an empty data list goes to failedResponse. None of these touch relationList, so whatever an earlier successful request stored is still there while failure is reported. Clearing the list at the top of StartRequest, before the null check on params, covers every one of these paths at once, including the null params case.

I considered clearing only inside releaseJson right before the loop. That fixes duplication but not the failure paths that never reach the loop, such as the HTTP error, and it still leaves a half-filled list if an item throws. Replacing the field with a fresh ArrayList on each request is another option, but callers read getRelationModel.relationList directly and a caller that kept a reference to the list would then hold a dead object; clearing and refilling the same instance keeps that reference valid. So the list keeps its identity, is emptied at the start of each request, and is refilled in one step with clear followed by addAll just before OnSuccessResponse.

The clear at success time is not redundant with the clear in StartRequest. If two requests are in flight and both succeed, each success first empties the list and then adds its own items, so the last reply to arrive wins instead of both being appended together. That mirrors what a caller expects from the success callback: the list describes the reply that triggered it.

Nothing else in the contract moves. The keys stay relationKey[0] for status and relationKey[1] for relation, the maps hold the same values, every callback still carries code "1", the generic message for failedResponse stays the same, and the case where filterStatus returns true still fires no callback. The only behaviour a caller can notice is the list's content: no duplicates across requests, no partial entries after a failed parse, and no leftovers after any failure. When filterStatus returns true the list is now left empty, since StartRequest already cleared it and releaseJson does not refill it.

The comments must follow. The header comment says releaseJson copies each item into relationList, and the field comment says entries are added before OnSuccessResponse; both describe appending and need to state that the list is emptied at the start of a request, replaced only after every item has been read, and left empty by the failure paths.

Edge cases worth pinning in a test: two successive successful requests with the same reply must leave the list at the reply's size, not double it; a reply with status "1" and an empty data array must report failure and leave the list empty even if a previous request had filled it; a reply whose data contains a null item must report failure with an empty list; an HTTP failure after a success must leave the list empty. A test feeding releaseJson directly can check the size of relationList after each call, and one calling StartRequest with null params can check that the list is emptied before the failure callback fires.

One thing I will not change is how a null item is treated. It still ends in failure through the outer catch, because the server promising status "1" with a broken item is a genuine error; the fix is only that such a failure no longer leaves earlier items behind in the list.

@@ -1,10 +1,11 @@
 /*
- * Fetches the relations recorded for one mailbox. StartRequest posts bid and boxnum with the
- * access token to the attention-relation endpoint, and the HTTP callback hands the reply body to
- * releaseJson. releaseJson parses the reply with Gson and copies each returned item's status and
- * relation into relationList as a map keyed by relationKey. It then reports success with code "1".
- * The failure paths it reports, including a null params map, an empty data list, an HTTP error and
- * a parse exception, also carry code "1".
+ * Fetches the relations recorded for one mailbox. StartRequest empties relationList, then posts
+ * bid and boxnum with the access token to the attention-relation endpoint, and the HTTP callback
+ * hands the reply body to releaseJson. releaseJson parses the reply with Gson and collects each
+ * returned item's status and relation as a map keyed by relationKey. Only when every item has
+ * been read does it replace the contents of relationList with them and report success with code
+ * "1". The failure paths it reports, including a null params map, an empty data list, an HTTP
+ * error and a parse exception, also carry code "1" and add nothing to relationList.
  */
 package cn.com.evrilor.post_manage.model;
 
@@ -32,8 +33,10 @@
 	private XinerHttp xinerHttp;
 	
 	/**
-	 * Holds one map per returned item. releaseJson adds these entries before it calls
-	 * OnSuccessResponse, so the list is filled by the time success is reported.
+	 * Holds one map per item of the latest successful reply. StartRequest empties the list, and
+	 * releaseJson replaces its contents only after every item has been read, just before it calls
+	 * OnSuccessResponse. A repeated request therefore never duplicates entries, and a reply that
+	 * fails part way leaves no partial entries behind.
 	 */
 	public List<Map<String, Object>> relationList = new ArrayList<Map<String, Object>>();
 	/**
@@ -55,6 +58,8 @@
 
 	@Override
 	public void StartRequest(Map<String, Object> params) {
+		// Drop the relations of any earlier request so a failure does not leave them behind.
+		relationList.clear();
 		if(params == null){
 			failedResponse();
 		}else{
@@ -106,6 +111,9 @@
 			if (!filterResult) {
 				if ("1".equals(relationBean.getStatus())) {
 					List<GetRelationBean.GetRelationListBean> relationListBean = relationBean.getData();
+					// Items are collected here first, so an exception on a later item leaves
+					// relationList untouched.
+					List<Map<String, Object>> newRelationList = new ArrayList<Map<String, Object>>();
 					// A null or empty data list counts as failure. For example, status "1" with
 					// data [] calls failedResponse, and the return skips the success report.
 					if(relationListBean != null && relationListBean.size() > 0){
@@ -114,13 +122,17 @@
 							Map<String, Object> map = new HashMap<String, Object>();
 							map.put(relationKey[0], relationListBean.get(i).getStatus());
 							map.put(relationKey[1], relationListBean.get(i).getRelation());
-							relationList.add(map);
+							newRelationList.add(map);
 						}
 						
 					}else {
 						failedResponse();
 						return;
 					}
+					// Replace rather than append, so the list holds only this reply's items even
+					// when requests overlap.
+					relationList.clear();
+					relationList.addAll(newRelationList);
 					try {
 						OnSuccessResponse("1");
 					} catch (JSONException e) {
